The lifecycle event task repeats the same preparation in all five of its branches: find the host, read its service, check it for null, wrap the activity. Only the final service call differs, so any change to the preparation has to be made five times and one missed copy would go unnoticed. The event codes are also bare numbers, explained only in prose at the top of the file. Please have the preparation stated once and give the codes readable names. Callers that pass 0 to 4 must keep working, and unknown codes must still report destroyed.

The run method of this task is a switch over eventType with five branches. Each branch takes the host from callbacks, reads h from it into service, passes service to Preconditions.checkNotNull, builds a wrapper.ObjectWrapperVariant around activity, and then calls one method on the service. The first four steps are identical in every branch. The only thing that really depends on the event is which of the five service methods gets called.

That repetition is the weakness. A reader has to compare five blocks to be sure that they agree, and a maintainer who changes the lookup or the check has to repeat the change five times. The comment explaining why h is read late shows the cost: it sits in the branch for code 0 only, although it applies equally to the other four. Someone who reads just the paused branch never learns that the moment of the read matters.

The second awkwardness is the codes themselves. The labels are 0, 1, 2 and 3, and code 4 has no label at all, only a comment above default. Their meaning stands in the header comment, so a label and its meaning are far apart. Since I am touching every label's branch anyway, naming the codes belongs to the same job: afterwards the switch should read as a plain table from event to service method.

So I move the preparation in front of the switch and leave one call per branch. This is safe because there is no branch that skips any of it, including default. The order also has to stay as it is: read h, check it, wrap the activity, call. With the check still ahead of the wrapping, a missing service fails at the same step as today, before any wrapper object is built. The measurementHost local has no further purpose once there is a single read, so it goes.

I considered a private helper that returns the checked service, called from each branch. It would shorten the branches but still leave five calls to it and five wrapper constructions, so the duplication would shrink rather than disappear. I also considered an enum for the event. The constructor takes an int, though, and LifecycleCallbacks creates these tasks with the literals 0 to 4, so an enum would force that class to change or need a conversion. Public int constants give the names without disturbing anyone, and they work directly as case labels because they are compile-time constants.

Two inputs show that results hold. With eventType 2 and a service present, the present code enters the third branch, prepares the service and wrapper there, and calls onActivityPaused with the wrapper and b. Under the new code the same preparation happens first, EVENT_PAUSED matches 2, and the same call follows with the same arguments. With eventType 7, the present code falls to default and calls onActivityDestroyed; the new code does so too, because default stays in place beside the new label for 4.

The late read of h deserves care. It must remain inside the method that runs the task and must not drift into a field or the constructor, since the service may still be null when the task is created and be set by the time it runs. That is why the explanatory comment moves together with the read instead of being dropped, and now covers every event. If h is null at run time, codes 0 to 4 and any other value all reach the same check, just as each branch reaches its own check now.

The header comment has to change as well. It says that each branch wraps the activity, which stops being true, and it lists the numeric codes, which would then be written down in two places. I let it point to the constants and describe the shared preparation, while keeping the rule that other values count as destroyed. The comment above default remains correct, because code 4 and unexpected codes still end up there together. LifecycleCallbacks can adopt the names later; nothing obliges it to, and its numbers keep their meaning.

A test should pin the mapping: for each of 0 to 4, exactly one service method is called, the expected one, with b as second argument. It should add one value outside that range and expect the destroyed call. A further case should leave h null, run the task for several codes, and expect the failure from the check with no service call. A last one should set h only after the task is constructed and expect the call to go through, which guards the late read against a future tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Task that reports one Activity lifecycle transition to the service held in the host's h field.
- * eventType picks the service method: 0 started, 1 resumed, 2 paused, 3 stopped, and any other
- * value destroyed. Each branch wraps the activity in an ObjectWrapperVariant and passes the
- * inherited field b as the second argument.
+ * eventType holds one of the EVENT_ codes below and picks the service method; any other value is
+ * reported as destroyed. Looking up the service and wrapping the activity in an
+ * ObjectWrapperVariant are the same for every event and happen once, before the method is picked.
+ * Every service method gets the inherited field b as its second argument.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -12,6 +13,14 @@
 import checks.Preconditions;
 
 public final class LifecycleEventTask extends Z_2 {
+    // Codes for the eventType argument of the constructor. Callers may also pass them as plain
+    // numbers, so the values must stay as they are.
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_RESUMED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
     public final LifecycleCallbacks callbacks;
     public final Activity activity;
@@ -27,51 +36,32 @@
 
     @Override
     public final void a() throws RemoteException {
-        d0_2 measurementHost;
-        H_2 service;
-        wrapper.ObjectWrapperVariant objectWrapper;
+        // h is read when the task runs, not when it is created. If the service is still null at
+        // that point, the task fails here, whatever the event, rather than inside the service call.
+        final H_2 service = this.callbacks.host.h;
+        Preconditions.checkNotNull(service);
+        final wrapper.ObjectWrapperVariant objectWrapper = new wrapper.ObjectWrapperVariant(activity);
 
         switch (eventType) {
-            case 0:
-                measurementHost = this.callbacks.host;
-                service = measurementHost.h;
-                // h is read when the task runs, not when it is created. If the service is still
-                // null at that point, the task fails here rather than inside the service call.
-                Preconditions.checkNotNull(service);
-                objectWrapper = new wrapper.ObjectWrapperVariant(activity);
+            case EVENT_STARTED:
                 service.onActivityStarted(objectWrapper, b);
                 break;
 
-            case 1:
-                measurementHost = this.callbacks.host;
-                service = measurementHost.h;
-                Preconditions.checkNotNull(service);
-                objectWrapper = new wrapper.ObjectWrapperVariant(activity);
+            case EVENT_RESUMED:
                 service.onActivityResumed(objectWrapper, b);
                 break;
 
-            case 2:
-                measurementHost = this.callbacks.host;
-                service = measurementHost.h;
-                Preconditions.checkNotNull(service);
-                objectWrapper = new wrapper.ObjectWrapperVariant(activity);
+            case EVENT_PAUSED:
                 service.onActivityPaused(objectWrapper, b);
                 break;
 
-            case 3:
-                measurementHost = this.callbacks.host;
-                service = measurementHost.h;
-                Preconditions.checkNotNull(service);
-                objectWrapper = new wrapper.ObjectWrapperVariant(activity);
+            case EVENT_STOPPED:
                 service.onActivityStopped(objectWrapper, b);
                 break;
 
             // Handles code 4, and treats any unexpected code the same way, as destroyed.
+            case EVENT_DESTROYED:
             default:
-                measurementHost = this.callbacks.host;
-                service = measurementHost.h;
-                Preconditions.checkNotNull(service);
-                objectWrapper = new wrapper.ObjectWrapperVariant(activity);
                 service.onActivityDestroyed(objectWrapper, b);
                 break;
         }
